The do not disturb coverage only follows the case where texts were held and then summed up on turning it off. Nothing checks what happens when it is turned off with nothing held, or whether texts that arrive afterwards are announced normally again. Cover both: no summary should appear for an empty period, and the next text should raise an ordinary notification instead of being held. A user who stays silenced by mistake misses messages.

The present test turns do not disturb on for one hour, delivers two texts, waits until `digest.chatIds` has two entries and checks that there are no notifications. It then taps "Turn off" and expects exactly one notification on `AndroidQuietHours.DIGEST_CHANNEL` whose text contains "2". That pins down the holding and the summary, but it stops at the moment the summary appears. Nothing after that moment is checked, and neither is a quiet period in which no text came.

Both gaps matter to someone using the setting. If turning it off left the quiet state in place, later texts would go on being held silently, and the present assertions would still pass because no text is delivered after "Turn off". Likewise, a summary posted for zero held texts would be noise, and the present test cannot notice it because it always holds two.

I put both checks into one new test, since they follow each other naturally. It turns do not disturb on, turns it off straight away, expects zero notifications, and only then delivers a text. Extending the existing test would be weaker: its digest is already in `allNotifications` by then, so a later text would have to be told apart from it, and the empty period could not be covered at all. The new test needs the same opening steps and the same broadcast, so I move those into `startWithDoNotDisturbOn` and `deliver`, which the existing test then uses with the same senders and bodies.

Take the text "Are you up?" from +15550002402, arriving after "Turn off". Today no test sends such a text, so an app that wrongly adds it to the digest goes unnoticed. In the new test that fault leaves `allNotifications` empty, and the wait for "the notification" is never satisfied. When the app behaves, at least one notification appears, none of them is on the digest channel, and `digest.chatIds` has size 0. The existing pair, "Running late" and "Call me back", still gives a size of 2 and one digest.

I wait for a count above 0 rather than exactly 1, because an ordinary text notification may come with a group summary. How many are posted is probably a matter for the notification code and not for this test. Checking that no notification uses `DIGEST_CHANNEL` says what matters without tying the test to the name of the ordinary channel. The zero check straight after "Turn off" needs no waiting, because the existing test already reads its digest immediately after the same tap.

The shared setup has to keep `clearDigest`, as the final size check relies on starting with nothing held. It also has to keep `SmsNotifications.setEnabled`, because the new test expects an ordinary notification. I assume that an incoming text is announced even while the app is open on the settings screen. That still has to be checked when the test is first run, since the present test only shows silence during quiet hours.

@@ -28,16 +28,23 @@
 
     private fun text() = app.screenText().joinToString(" | ")
 
-    @Test
-    fun textsHeldWhileItIsOnAreSummedUpWhenItIsTurnedOff() {
+    /** Opens the app with notifications on and nothing held, then turns do not disturb on for one hour. */
+    private fun startWithDoNotDisturbOn() {
         Phone.install()
         NewUser.start(app)
         SmsNotifications.setEnabled(app.activity, true)
         AndroidQuietHours.clearDigest(app.activity)
         listOf("You", "Notifications", "Do not disturb", "For one hour").forEach { assertTrue("nothing shows $it: ${text()}", app.tap(it)) }
-        listOf("+15550002402" to "Running late", "+15550002403" to "Call me back").forEach { (from, body) ->
-            app.activity.sendBroadcast(Phone.smsDeliver(from, body).setClass(app.activity, SmsDeliverReceiver::class.java))
-        }
+    }
+
+    private fun deliver(from: String, body: String) =
+        app.activity.sendBroadcast(Phone.smsDeliver(from, body).setClass(app.activity, SmsDeliverReceiver::class.java))
+
+    @Test
+    fun textsHeldWhileItIsOnAreSummedUpWhenItIsTurnedOff() {
+        startWithDoNotDisturbOn()
+        deliver("+15550002402", "Running late")
+        deliver("+15550002403", "Call me back")
         await("the held texts") { AndroidQuietHours.load(app.activity).digest.chatIds.size.takeIf { it == 2 } }
         val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
         assertEquals(0, notifications.allNotifications.size)
@@ -46,4 +53,16 @@
         assertEquals(AndroidQuietHours.DIGEST_CHANNEL, digest.channelId)
         assertTrue(digest.extras.getCharSequence("android.text").toString().contains("2"))
     }
+
+    @Test
+    fun aTextAfterItIsTurnedOffNotifiesInsteadOfBeingHeld() {
+        startWithDoNotDisturbOn()
+        val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
+        assertTrue(text(), app.tap("Turn off"))
+        assertEquals("a digest of nothing", 0, notifications.allNotifications.size)
+        deliver("+15550002402", "Are you up?")
+        await("the notification") { notifications.allNotifications.size.takeIf { it > 0 } }
+        assertTrue(notifications.allNotifications.none { it.channelId == AndroidQuietHours.DIGEST_CHANNEL })
+        assertEquals(0, AndroidQuietHours.load(app.activity).digest.chatIds.size)
+    }
 }
